When a page of messages is loaded, a button reply shows the right caption only if its template was mapped before it. If the reply comes first in edge order and the caption is not stored yet, it ends up with an empty caption, although the template is in the same page. We want a reply to carry its template's caption wherever the two sit in the page. The page must keep its edge order, replies that already find a caption must keep it, and a reply with no template anywhere should still come out with an empty caption.

A button payload carries only a buttonId. The human-readable caption lives on the template that offered the button, so the mapper bridges the two through buttonCaptionLocalDataSource: mapping a template writes its captions there, and mapping a reply reads one back. That works well as long as the template goes first.

toMessagePage walks the non-null edges once and maps each node on the spot. When a reply is reached before its template, getString returns null for that buttonId, the fallback turns it into an empty string, and the finished message goes into the list. A moment later the template is mapped and its caption is stored, but nothing goes back to the reply. The comment in the loop admits as much. The cause is therefore timing inside one page, and all the information needed is already in hand.

Take an empty store and a page with two edges: a reply to b7, then a template with a default button b7 captioned "Yes". Today the reply comes out with the caption "", and the store holds "Yes" only after that. With the two edges swapped, the reply comes out as "Yes". The same data gives two different results depending on order alone, and a connection that lists newest messages first would probably hit the bad case routinely.

The simplest idea is to map all templates first and the replies afterwards. I don't want that, because a buttonId seen again overwrites the earlier caption. If a page holds a template with b7 as "Yes", a reply, and then another template with b7 as "Yep", the reply gets "Yes" today. Mapping every template first would silently turn it into "Yep". Replies that already work have to keep their caption.

So I keep a single walk in edge order and let only the unresolved replies wait. If a node is a reply and the store has no caption for its buttonId, its position and buttonId go into waitingReplies and it is not mapped yet. Everything else is mapped immediately. After each mapped message I look at which buttonIds it offers and map the waiting replies that match, at which point toDomainMessage has already stored the caption they read.

This also picks a sensible template when several qualify. For a page of reply b7, template "Yes", template "Yep", reply b7, the present loop gives "" for the first reply and "Yep" for the last. The new walk gives "Yes" for the first, because it is resolved by the nearest later template before "Yep" overwrites the entry, and still "Yep" for the last. The store ends with "Yep" either way.

Filling replies in late must not disturb the order, so I use an array with one slot per node. A reply mapped late lands in the slot of its own edge. Slots that stay null belong to payloads that map to nothing, and dropping them at the end matches how the loop skips null messages now. The result is still gathered into an ArrayList<Message> before it goes to PaginatedMessages, and the next cursor is parsed by the same expression.

When the walk is over, some replies may still be waiting because no template in the page offers their button. Those are mapped then, find nothing in the store, and get the empty caption they get today. A template that only arrives with another page is a different matter: this method has already returned by then, so it cannot help, and I leave that case alone.

I considered mapping each reply at once and mapping it again when its caption turns up. That would be shorter, but the class comment says the session repository is asked for the current user once per mapped message, and a second mapping would ask twice for the same reply. Holding the reply back means each node is mapped exactly once.

To decide whether a node is a reply before mapping it, I need to agree with toDomainMessage about what counts as one. Its comment says that a payload carrying both text and a button becomes a Text message. The small check I add therefore returns a buttonId only when text is null, so such a payload is never held back. I note the dependency on both sides, since someone reordering those branches would have to adjust the check.

The page walk needs to know which default buttons a message offers, and the caption-storing code at the end of toDomainMessage already works that out, but in five nearly identical branches tied to putString. Copying that list of template kinds would invite the two to drift apart. I pull it into one function that returns the DefaultAction buttons of any message and use it both for storing and for matching replies. The carousel still flattens the buttons of all its elements, and kinds outside the five still yield nothing, so the stored entries and the order in which they are written stay the same.

Storing stays inside toDomainMessage rather than moving up into the page method. Any message mapped through it leaves its captions behind, and the single-message paths probably depend on that: a live template followed by a button event should keep working. For the reply branch itself only the variable handling gets simpler, with the null fallback folded into one val, and its comment now explains what an empty caption means on a page.

One difference is worth knowing for failures. A non-numeric time throws NumberFormatException, and for a reply that waits, the throw now happens later in the walk, so captions from templates in between may already be stored. The caller still gets the same exception type and no page, and the extra captions are correct ones, so I accept that. The waiting map is normally tiny, so checking it after each mapped message costs little.

Tests should pin the reversed pair with an empty store and expect "Yes" with the reply still in first position. Others worth having are two replies to the same button ahead of one template, the "Yes" and "Yep" page above, a carousel whose second element offers the button, a reply with no template that stays empty, and a caption stored beforehand that a later template in the page does not replace on the reply. GraphqlMessageMapperTest already calls toMessagePage, so it still has to be checked whether an existing case expects an empty caption for a reply placed first; that expectation would have to follow the new behaviour.

@@ -46,7 +46,8 @@
 /**
  * Both constructor values are kept for the mapper's life. The session repository is asked for the
  * current user once per mapped message, and the caption store is read and written while messages
- * are mapped.
+ * are mapped. For a page, that store also decides which button replies have to wait for their
+ * template.
  */
 class GraphqlMessageMapper(private val sessionDataRepository: SessionDataRepository,
                            private val buttonCaptionLocalDataSource: StringStore
@@ -54,20 +55,40 @@
 
     /**
      * Builds a page from the message connection and keeps the edge order. It skips null edges and
-     * any node whose payload maps to nothing, so a page can hold fewer messages than edges. The
+     * any node whose payload maps to nothing, so a page can hold fewer messages than edges. A
+     * button reply whose caption is not stored yet is held back until the nearest later template
+     * offering its button is mapped, so a reply placed ahead of its template still gets the
+     * caption. A reply with no such template in the page gets an empty caption. The
      * next cursor is parsed as a Long through its string form: a cursor of 42 gives 42L, a missing
      * cursor gives null, and a cursor that is not a whole number throws NumberFormatException.
      */
     override fun toMessagePage(data: MessagesQuery.MessagesQueryData): PaginatedMessages {
+        val nodes = data.messages.edges.filterNotNull().map { it.node.fragments.message }
+        // One slot per node keeps the edge order while replies are filled in late. A slot that
+        // stays null belongs to a payload that maps to nothing.
+        val slots = arrayOfNulls<Message>(nodes.size)
+        // The buttonId of every reply still without a caption, keyed by its position in nodes.
+        val waitingReplies = linkedMapOf<Int, String>()
+        for ((index, node) in nodes.withIndex()) {
+            val repliedButtonId = node.repliedButtonId()
+            if (repliedButtonId != null && buttonCaptionLocalDataSource.getString(repliedButtonId) == null) {
+                waitingReplies[index] = repliedButtonId
+            } else {
+                val message = node.toDomainMessage()
+                slots[index] = message
+                // The captions of this message are stored by now. Replies waiting for them are
+                // mapped at once, before a later template can overwrite the caption.
+                val offeredButtonIds = message?.defaultActions().orEmpty().map { it.buttonId }
+                val answeredReplies = waitingReplies.filterValues { it in offeredButtonIds }.keys
+                answeredReplies.forEach { slots[it] = nodes[it].toDomainMessage() }
+                waitingReplies.keys.removeAll(answeredReplies)
+            }
+        }
+        // No template in this page offers these buttons, so their captions stay empty.
+        waitingReplies.keys.forEach { slots[it] = nodes[it].toDomainMessage() }
+
         val messages: ArrayList<Message> = arrayListOf()
-        val edges = data.messages.edges
-        val nonEmptyEdges = edges.filterNotNull()
-        for (edge in nonEmptyEdges) {
-            // Captions are stored as each edge is mapped. A button reply that comes after its
-            // template in edge order finds the caption, but one that comes before it does not.
-            val message = edge.node.fragments.message.toDomainMessage()
-            message?.let { messages.add(it) }
-        }
+        slots.filterNotNullTo(messages)
         return PaginatedMessages(messages, data.messages.next?.toString()?.toLong())
     }
 
@@ -135,7 +156,9 @@
      * not null; later fields are ignored. A payload carrying both text and a button becomes a Text
      * message, and a payload with no field set gives null. Every branch parses time through its
      * string form, so a non-numeric time throws NumberFormatException. Every branch except
-     * typingOn sets readMessage to false.
+     * typingOn sets readMessage to false. Once the message is built, the captions of its default
+     * buttons are stored, so a button reply mapped afterwards finds them. repliedButtonId relies
+     * on text being checked before button here.
      */
     private fun MessageDto.toDomainMessage(): Message? {
         val message: Message? = when {
@@ -154,9 +177,9 @@
                 val buttonId = this.payload.button.buttonId
                 // The payload carries only the buttonId. The caption comes from the store filled
                 // while earlier templates were mapped, and a missing entry becomes an empty
-                // caption rather than null.
-                var buttonCaption = buttonCaptionLocalDataSource.getString(buttonId)
-                buttonCaption = buttonCaption ?: ""
+                // caption rather than null. toMessagePage holds a reply back while its template
+                // may still follow, so on a page an empty fallback means there is no template.
+                val buttonCaption = buttonCaptionLocalDataSource.getString(buttonId) ?: ""
                 ButtonTemplate(
                         messageId = this.messageId,
                         sender = this.toMessageSender(),
@@ -358,49 +381,32 @@
 
             else -> null
         }
-        // Remember button captions so that button messages sent later can show them
-        if (message != null) {
-            // Only DefaultAction captions are stored, keyed by buttonId; call and url actions are
-            // not stored. A buttonId seen again overwrites the earlier caption, so the store keeps
-            // the caption from the most recently mapped template. Text, button, file, url, call,
-            // typing and announcement messages fall to the empty else.
-            when (message) {
-                is QuickButtonsTemplate -> {
-                    message.buttons.filterIsInstance<DefaultAction>().forEach { quickButton ->
-                        buttonCaptionLocalDataSource.putString(quickButton.buttonId, quickButton.caption)
-                    }
-                }
-                is VideoTemplate -> {
-                    val defaultActions = message.buttons.filterIsInstance<DefaultAction>()
-                    defaultActions.forEach { defaultAction ->
-                        buttonCaptionLocalDataSource.putString(defaultAction.buttonId, defaultAction.caption)
-                    }
-                }
-                is ImageTemplate -> {
-                    val defaultActions = message.buttons.filterIsInstance<DefaultAction>()
-                    defaultActions.forEach { defaultAction ->
-                        buttonCaptionLocalDataSource.putString(defaultAction.buttonId, defaultAction.caption)
-                    }
-                }
-                is PersistentButtonsTemplate -> {
-                    val defaultActions = message.buttons.filterIsInstance<DefaultAction>()
-                    defaultActions.forEach { defaultAction ->
-                        buttonCaptionLocalDataSource.putString(defaultAction.buttonId, defaultAction.caption)
-                    }
-                }
-                is CarouselTemplate -> {
-                    // The buttons of all elements are flattened into one list before filtering. A
-                    // carousel whose two elements hold two and three default buttons writes five
-                    // entries, or fewer keys if buttonIds repeat.
-                    val defaultActions = message.elements.map { it.buttons }.flatten().filterIsInstance<DefaultAction>()
-                    defaultActions.forEach { defaultAction ->
-                        buttonCaptionLocalDataSource.putString(defaultAction.buttonId, defaultAction.caption)
-                    }
-                }
-                else -> {}
-            }
+        // Remember button captions so that button messages mapped later can show them. A buttonId
+        // seen again overwrites the earlier caption, so the store keeps the caption from the most
+        // recently mapped template.
+        message?.defaultActions()?.forEach { defaultAction ->
+            buttonCaptionLocalDataSource.putString(defaultAction.buttonId, defaultAction.caption)
         }
         return message
+    }
+
+    /**
+     * The buttons of a template that a user can answer with a button reply. Call and url actions
+     * are left out. Text, button, file, url, call, typing and announcement messages offer none, so
+     * they give an empty list.
+     */
+    private fun Message.defaultActions(): List<DefaultAction> {
+        val buttons: List<ActionItem> = when (this) {
+            is QuickButtonsTemplate -> this.buttons
+            is VideoTemplate -> this.buttons
+            is ImageTemplate -> this.buttons
+            is PersistentButtonsTemplate -> this.buttons
+            // The buttons of all elements are flattened into one list. A carousel whose two
+            // elements hold two and three default buttons gives five actions.
+            is CarouselTemplate -> this.elements.flatMap { it.buttons }
+            else -> emptyList()
+        }
+        return buttons.filterIsInstance<DefaultAction>()
     }
 
     companion object {
@@ -435,6 +441,14 @@
     }
 
     /**
+     * The buttonId of a payload that toDomainMessage turns into a button reply, or null for any
+     * other payload. One carrying both text and a button becomes a Text message there, so it does
+     * not count as a reply here.
+     */
+    private fun MessageDto.repliedButtonId(): String? =
+        if (this.payload.text == null) this.payload.button?.buttonId else null
+
+    /**
      * Unknown server values arrive as UNKNOWN__ and become CarouselRatio.UNKNOWN. The when lists
      * every constant without else, so a new CarouselRatioDTO constant must be mapped here.
      */
